The share link in the account information block sends only the share URL. Someone who wants to give another person their bank details has to copy each value separately. A screen should be able to opt in to sharing the account owner, IBAN and BIC as labelled text, followed by the share URL if there is one. Screens that do not opt in must keep sharing exactly what they share today.

Tapping the share text builds a `ShareTextOnClick` from `context` and `shareUrl` and invokes it at once. `shareUrl` is therefore the only content that this action passes on, whatever `accountDetail` holds. The item already receives the owner, IBAN and BIC through `accountDetail`, so the data is at hand and only the composition of the text is missing. I infer from its name that `ShareTextOnClick` accepts any plain string, including one with several lines; that still has to be checked.

I make this an option because the content of a share action is something users notice, and sending an IBAN should be a deliberate choice of the screen. A last constructor parameter, `shareAccountDetails`, with a default of `false` does that. `AccountInformationAndStatementContent.kt` constructs this item, and its call keeps compiling and sharing the same text. The caller could instead assemble the text and pass it as `shareUrl`, but that would make the parameter name misleading and move the formatting of account fields away from the class that holds `accountDetail`.

The labels come from `stringResource`, which can only be called during composition and not inside the `clickable` lambda. I therefore build the text in a small private composable, `shareText`, and let the lambda capture the result. Calling `context.getString` at tap time would also work, but `stringResource` is what this code already uses. The text is rebuilt on recomposition, so a tap uses current values, and joining at most four short strings is cheap enough to need no `remember`.

Take an owner `Account A`, an IBAN `AB001234`, a BIC `ABCDEFGH` and a `shareUrl` of `link-1`, and assume the labels read Owner, IBAN and BIC. The present code shares `link-1`, and so does the new code with the option off. With the option on, the shared text has four lines: `Owner: Account A`, `IBAN: AB001234`, `BIC: ABCDEFGH` and `link-1`. If `shareUrl` is an empty string, the option gives only the first three lines, because a blank URL would otherwise leave a dangling line break at the end. With the option off, an empty `shareUrl` is still passed on as it is. I send `accountIban` as stored, without adding grouping spaces, since the recipient will most likely paste it into a transfer form.

A test should pin down the default first: without the new argument, the shared text equals `shareUrl`, also when it is blank. With the option on, it should check the order of the lines, the IBAN exactly as it stands in `accountDetail`, and the absence of a trailing line for a blank `shareUrl`. The translated labels are worth a look as well, because a label that already ends in a colon would show two of them in the shared text.

@@ -44,7 +44,27 @@
                                     private val isBicCopied: MutableState<Boolean>,
                                     private val isSuccessBar: MutableState<Boolean>,
                                     private val context: Context,
-                                    private val shareUrl: String, ): @Composable (LazyItemScope) -> Unit {
+                                    private val shareUrl: String,
+                                    private val shareAccountDetails: Boolean = false, ): @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Text sent by the share link. By default it is shareUrl alone. With shareAccountDetails it is
+     * the labelled owner, IBAN and BIC, one per line, followed by shareUrl unless that is blank.
+     * The share link only exists when showDetails is false, so the option has no effect otherwise.
+     */
+    @Composable
+    private fun shareText(): String {
+        if (!shareAccountDetails) {
+            return shareUrl
+        }
+        // The IBAN is shared without grouping, so that it can be pasted into a transfer form.
+        return listOfNotNull(
+            "${stringResource(id = R.string.account_owner)}: ${accountDetail.accountOwner}",
+            "${stringResource(id = R.string.iban)}: ${accountDetail.accountIban}",
+            "${stringResource(id = R.string.bic)}: ${accountDetail.accountBic}",
+            shareUrl.takeIf { it.isNotBlank() },
+        ).joinToString(separator = "\n")
+    }
 
 
     @Composable
@@ -112,14 +132,16 @@
                     }
                 )
 
+                // The text is built here because its labels can only be read during composition.
+                val textToShare = shareText()
                 Text(
                     text = stringResource(R.string.share),
                     modifier = Modifier
                         .padding(top = BFBTheme.spacing.small)
                         .clickable {
                             // A new ShareTextOnClick is built on each tap and invoked at once with
-                            // the current context and shareUrl.
-                            ShareTextOnClick(context, shareUrl).invoke()
+                            // the current context and textToShare.
+                            ShareTextOnClick(context, textToShare).invoke()
 
                         },
                     color = BFBTheme.colors.link,
